The height, kilogram and tenths wheels each carry their own copy of the rule that turns fling speed into a number of rows. Tuning how the wheels feel means making the same change three times, and a missed copy would leave one wheel behaving differently from its neighbours. Each copy also handles sideways flings, although the wheels only scroll vertically. Keep the speed rule in a single place and drop the sideways handling that never applies. Every wheel must land on the same row as it does today for any fling.

Each of the three snap helpers decides for itself how many rows a fling should cover. The code starts with `howMany` at 1 and walks a chain of comparisons on `Math.abs(velocityY)`: above `VELOCITY_6` gives 8, above `VELOCITY_4` gives 6, above `VELOCITY_3` gives 3 and above `VELOCITY_2` gives 2. The chain is the same in all three places, apart from the explanatory comments on the height wheel. The thresholds are already shared constants, but the row counts they map to are bare numbers repeated in each copy.

That split is the awkward part. Changing a threshold affects all wheels at once, while changing a row count affects only the wheel whose copy is touched. Someone who wants the fastest fling to cover 10 rows instead of 8 has to find three identical chains, and nothing in the compiler complains if only two are updated. The wheels share one screen, so a difference in feel between them would be odd and hard to trace.

The second problem is the `canScrollHorizontally` branch. The comment on the height wheel already admits that with the default vertical `LinearLayoutManager` only the second check applies. The sideways branch is also not something I would want to keep for later: it takes its direction from `velocityX` but its distance from `velocityY`, and it subtracts rows for a positive velocity where the vertical check subtracts for a negative one. It is dead code that a reader has to work through before finding out it does nothing.

I want the mapping from speed to rows to live in one small static method, `rowsForFling`, which takes the vertical velocity and returns the count. It needs no state from the fragment or from a snap helper, so static is the honest shape, and private is enough because only the anonymous helpers in this class call it. Early returns read more plainly than an assignment that later branches overwrite, and the order from fastest to slowest has to stay, since each comparison relies on the faster ones having been ruled out first.

The obvious larger step is to replace the three anonymous classes with one shared snap helper class. That would remove more repetition, but it also moves the whole override, including the null handling and the target calculation, in one go. The part most likely to be tuned is the speed rule, and the part most likely to mislead is the sideways branch, so I prefer to deal with those two and leave the structure of each override alone. What remains in each helper is then short enough that a later merge would be simple. A single helper instance for all three wheels is not an option I would consider, because a snap helper serves one `RecyclerView` at a time.

Take a fling at `velocityY` of -3000 with the height wheel on row 40. Today the absolute value is 3000, which passes 2700 but not 3300, so `howMany` becomes 3. The horizontal check is false, the vertical check sees a negative velocity, and `pos` becomes 37. With the shared method, `rowsForFling(-3000)` computes a speed of 3000, falls past the first two comparisons and returns 3, and the same vertical check again gives 37.

The boundaries matter because the comparisons are strict. A fling at exactly 3700 is not above `VELOCITY_6`, so it yields 6 today, and it still yields 6 because the method uses the same `>` against the same constant. At 3701 both forms give 8. A very slow fling gives 1 either way, through the initial value now and through the final return afterwards. Even the extreme negative integer, whose absolute value stays negative in Java, ends at 1 in both.

Dropping the horizontal branch cannot change a result as long as the wheels keep their vertical layout. `pos` is still set to -1 just ahead of the vertical check, so the flow around that check stays as it is. `velocityX` becomes unused inside the overrides, but it has to remain in the signature because the method overrides one from `LinearSnapHelper`.

The comments need to follow the code. The worked example for the speed rule belongs beside the method that now holds the rule, and the note about two direction checks stops being true once there is only one. I replace it with a short remark that only the vertical velocity sets the direction, keeping the row 40 to row 37 example since it still holds.

Nothing changes for the rest of the program. The dialog for editing weights still loads the fragment through `newInstance()`, and the method I add is private. A test worth having would fling each wheel at speeds just at and just above a threshold, in both directions, and check that all three move by the same number of rows. Starting in the middle of a wheel with enough rows either side keeps the ends from affecting the result; the tenths wheel is short, so its larger jumps probably need separate expectations.

@@ -68,6 +68,23 @@
     static final int VELOCITY_6 = 3700;
     LinearLayoutManager layoutManager1, layoutManager2, layoutManager3;
 
+    /**
+     * Number of rows a wheel moves for a fling at the given vertical velocity, whatever its sign.
+     * Example: -3000 passes 2700 but not 3300, so the wheel moves 3 rows.
+     */
+    private static int rowsForFling(int velocityY) {
+        int speed = Math.abs(velocityY);
+        if (speed > VELOCITY_6)
+            return 8;
+        if (speed > VELOCITY_4)
+            return 6;
+        if (speed > VELOCITY_3)
+            return 3;
+        if (speed > VELOCITY_2)
+            return 2;
+        return 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept so that onViewCreated, the delayed runnable and onPause can find the
@@ -106,27 +123,10 @@
                 else {
                     int position = layoutManager.getPosition(v);
                     pos = -1;
-                    int howMany = 1;
-                    // Example: a fling at velocityY -3000 passes 2700 but not 3300, so howMany is
-                    // 3.
-                    if (Math.abs(velocityY) > VELOCITY_6)
-                        howMany = 8;
-                    else if (Math.abs(velocityY) > VELOCITY_4)
-                        howMany = 6;
-                    else if (Math.abs(velocityY) > VELOCITY_3)
-                        howMany = 3;
-                    else if (Math.abs(velocityY) > VELOCITY_2)
-                        howMany = 2;
-
-                    // Both direction checks use howMany from the vertical speed. With the default
-                    // vertical LinearLayoutManager only the second check applies, so a fling at
-                    // -3000 from row 40 targets row 37.
-                    if (layoutManager.canScrollHorizontally()) {
-                        if (velocityX > 0)
-                            pos = position - howMany;
-                        else
-                            pos = position + howMany;
-                    }
+                    int howMany = rowsForFling(velocityY);
+
+                    // The wheels scroll only vertically, so velocityY alone sets the direction: a
+                    // fling at -3000 from row 40 targets row 37.
                     if (layoutManager.canScrollVertically()) {
                         if (velocityY < 0)
                             pos = position - howMany;
@@ -155,22 +155,8 @@
                 else {
                     int position = layoutManager.getPosition(v);
                     pos = -1;
-                    int howMany = 1;
-                    if (Math.abs(velocityY) > VELOCITY_6)
-                        howMany = 8;
-                    else if (Math.abs(velocityY) > VELOCITY_4)
-                        howMany = 6;
-                    else if (Math.abs(velocityY) > VELOCITY_3)
-                        howMany = 3;
-                    else if (Math.abs(velocityY) > VELOCITY_2)
-                        howMany = 2;
-
-                    if (layoutManager.canScrollHorizontally()) {
-                        if (velocityX > 0)
-                            pos = position - howMany;
-                        else
-                            pos = position + howMany;
-                    }
+                    int howMany = rowsForFling(velocityY);
+
                     if (layoutManager.canScrollVertically()) {
                         if (velocityY < 0)
                             pos = position - howMany;
@@ -196,22 +182,8 @@
                 else {
                     int position = layoutManager.getPosition(v);
                     pos = -1;
-                    int howMany = 1;
-                    if (Math.abs(velocityY) > VELOCITY_6)
-                        howMany = 8;
-                    else if (Math.abs(velocityY) > VELOCITY_4)
-                        howMany = 6;
-                    else if (Math.abs(velocityY) > VELOCITY_3)
-                        howMany = 3;
-                    else if (Math.abs(velocityY) > VELOCITY_2)
-                        howMany = 2;
-
-                    if (layoutManager.canScrollHorizontally()) {
-                        if (velocityX > 0)
-                            pos = position - howMany;
-                        else
-                            pos = position + howMany;
-                    }
+                    int howMany = rowsForFling(velocityY);
+
                     if (layoutManager.canScrollVertically()) {
                         if (velocityY < 0)
                             pos = position - howMany;
